The theme test meant to prove that our bottom-sheet and detail-button overlays carry their own styles can pass when they do not. An overlay that has lost its style attribute may simply show whatever AppTheme supplies, and two detail buttons can end up with the same style unless they sit next to each other in the list. Each overlay should have to contribute a real style that differs from AppTheme's, and all three detail buttons should have to differ from one another. A failure should also say which overlay and attribute is wrong. Existing checks must stay at least as strict.

The test for the dialog styles layers each overlay over AppTheme and asks whether an attribute resolves. For the two sheet styles it looks up bottomSheetStyle and requires a non-zero resourceId. For the three detail-button overlays it looks up buttonStyle and requires the id to differ from the one seen just before, starting from 0. These checks establish that something resolves, but not where the value comes from.

That gap matters because of the layering itself. The comment in the sheet loop already says that attributes the sheet style lacks fall back to AppTheme. So if AppTheme supplies a value for the attribute, deleting the item from the overlay leaves the lookup succeeding with a perfectly good id. The assertion then measures AppTheme instead of the overlay it is supposed to protect. A Material theme very probably supplies buttonStyle, so for the buttons this is a likely hole and not just a theoretical one.

The second weakness is the comparison with previous. It only covers neighbours. Suppose the three overlays resolve to styles I will call A, B and A. The loop compares 0 with A, A with B and B with A, and every step passes, although detailButtonMainStyle and detailAdditionalButtonStyle now look the same. The comment right above says that each picks its own button style, which is a stronger claim than the loop enforces.

The missing-item case goes the same way. Say AppTheme gives buttonStyle the style T, detailButtonMainStyle loses its item, and the other two resolve to B and C. Today the ids run T, B, C, no neighbour repeats, and the test passes. With a comparison against AppTheme on its own, the first overlay yields T, the baseline is also T, and the check fails at once. In the A, B, A case each overlay may well differ from AppTheme, so that comparison alone is not enough; I also need to remember every style already taken.

I want one helper that both groups go through, since the question is the same for both: does this overlay, laid over AppTheme, set this attribute to a style of its own? It resolves the attribute, keeps the two existing requirements (it resolves, and the id is not zero), then adds the new ones and returns the id. The button test needs that id to compare overlays with each other; the sheet test can ignore it. Writing the same sequence out in both loops would invite them to drift apart.

For the baseline I keep a single AppTheme context in a field and wrap every overlay around it. Each ContextThemeWrapper builds its own theme from a copy of its base's, so applying one overlay does not leak into the baseline or into the next overlay. JUnit also creates a fresh instance per test method, so nothing is carried between tests. The AppTheme test builds exactly the same wrapper today, and it can use the field too, so the theme checked there is the one the overlays are measured against.

AppTheme may well not define bottomSheetStyle at all, since a theme can leave that to the dialog's own theme. The baseline lookup therefore must not assert that the attribute exists. It returns 0 when there is nothing to resolve, and because the helper has already refused a zero id for the overlay, the comparison then simply holds. Any real style from the sheet passes in that situation, which is the right answer: there was nothing to fall back to.

A non-zero resourceId is also weaker than the file's opening comment, which speaks of resolving a style. An attribute pointing at a drawable or a colour resource would have a non-zero id as well. Asking the resources for the type name of the id and expecting "style" closes that. It has to come after the zero check, because asking for the type name of 0 would throw instead of giving a clean assertion failure.

For distinct buttons I considered comparing each id against a set, but a map from style id to overlay name costs the same and lets the failure say which two overlays collide. It covers every pair, so the neighbour comparison it replaces is still fully contained in it. I do not demand that the two sheet styles differ from each other, because nothing in the test claims they should; sharing one rounded sheet style would be legitimate.

Messages matter more here than usual, since the checks run in loops. A bare assertNotEquals on two ids does not tell me whether the secondary or the payments sheet is at fault. Prefixing each message with the entry names of the overlay and the attribute does. I also split the buttons into their own test method, so a broken sheet no longer stops the button overlays from being checked, while the existing method name stays with the sheets.

The one thing still to be checked is the resources themselves. If an overlay deliberately repeats the style AppTheme already uses, the stricter test fails on it. Given the statement that each detail button picks its own style, I would treat that as a finding to settle in the styles and not as a reason to soften the check. The opening comment also has to describe the stronger rule, because "must each resolve a style" would undersell what the tests now require.

@@ -2,7 +2,8 @@
  * Resolves the app's themes and styles through ContextThemeWrapper under Robolectric. AppTheme
  * must have no action bar, the primary blue colour and the MaterialComponents marker. The splash
  * theme must name AppTheme as its follow-up theme. The bottom-sheet and detail-button overlays,
- * applied over AppTheme, must each resolve a style.
+ * applied over AppTheme, must each set a style of their own instead of showing AppTheme's, and no
+ * two detail-button overlays may share one.
  */
 package com.talvilin.res;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens set their own toolbars and use Material widgets; the launcher screen installs the
  * splash screen, and the dialogs and bottom sheets pass their own styles.
@@ -37,9 +41,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** AppTheme alone: the base every overlay is laid over, and the baseline it must differ from. */
+    private final Context appThemed = new ContextThemeWrapper(app, R.style.AppTheme);
+
     @Test
     public void appThemeHasNoActionBarAndHostsMaterialWidgets() {
-        Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        Context themed = appThemed;
         // Values are read by index in this array's order: 0 windowActionBar, 1 windowNoTitle, 2
         // colorPrimary. The defaults passed below are the opposite of the expected values, so a
         // missing attribute fails.
@@ -75,26 +82,50 @@
 
     @Test
     public void dialogAndBottomSheetStylesResolve() {
-        TypedValue value = new TypedValue();
         int[] bottomSheets = {R.style.RoundedBottomSheetDialogThemeSecondary, R.style.BottomSheetDialogThemePayments};
         for (int style : bottomSheets) {
-            // Wrapping twice layers the sheet style over AppTheme, so attributes the sheet style
-            // lacks fall back to AppTheme.
-            Context themed = new ContextThemeWrapper(new ContextThemeWrapper(app, R.style.AppTheme), style);
-            assertTrue(themed.getTheme().resolveAttribute(R.attr.bottomSheetStyle, value, true));
-            // A zero resourceId would mean the attribute did not resolve to a resource reference.
-            assertNotEquals(0, value.resourceId);
+            assertSetsItsOwnStyle(style, R.attr.bottomSheetStyle);
         }
+    }
+
+    @Test
+    public void detailButtonOverlaysEachPickTheirOwnButtonStyle() {
         // the detail buttons are AppCompatButtons built on these overlays: each picks its own button style
         int[] overlays = {R.style.detailButtonMainStyle, R.style.detailSecondaryButtonStyle, R.style.detailAdditionalButtonStyle};
-        // previous starts at 0, so the first overlay must also resolve to a real style. After
-        // that, each overlay must differ from the one just before it.
-        int previous = 0;
+        // Button style id to the overlay that uses it, so every pair is compared, not just neighbours.
+        Map<Integer, String> usedBy = new HashMap<>();
         for (int overlay : overlays) {
-            Context themed = new ContextThemeWrapper(new ContextThemeWrapper(app, R.style.AppTheme), overlay);
-            assertTrue(themed.getTheme().resolveAttribute(R.attr.buttonStyle, value, true));
-            assertNotEquals(previous, value.resourceId);
-            previous = value.resourceId;
+            int buttonStyle = assertSetsItsOwnStyle(overlay, R.attr.buttonStyle);
+            assertFalse(nameOf(overlay) + " shares its button style with " + usedBy.get(buttonStyle),
+                    usedBy.containsKey(buttonStyle));
+            usedBy.put(buttonStyle, nameOf(overlay));
         }
     }
+
+    /**
+     * Lays the overlay over AppTheme and checks that the attribute then refers to a style that
+     * AppTheme alone does not give. Returns the id of that style.
+     */
+    private int assertSetsItsOwnStyle(int overlay, int attr) {
+        String what = nameOf(overlay) + ", " + nameOf(attr);
+        TypedValue value = new TypedValue();
+        Context themed = new ContextThemeWrapper(appThemed, overlay);
+        assertTrue(what + ": does not resolve", themed.getTheme().resolveAttribute(attr, value, true));
+        // A zero resourceId would mean the attribute did not resolve to a resource reference.
+        assertNotEquals(what + ": not a resource", 0, value.resourceId);
+        assertEquals(what + ": wrong resource type", "style", app.getResources().getResourceTypeName(value.resourceId));
+        // Attributes the overlay lacks fall back to AppTheme, so AppTheme's own value proves nothing.
+        assertNotEquals(what + ": same as in AppTheme", appThemeResource(attr), value.resourceId);
+        return value.resourceId;
+    }
+
+    /** The resource AppTheme alone gives the attribute, or 0 when it gives none. */
+    private int appThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        return appThemed.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+    }
+
+    private String nameOf(int resource) {
+        return app.getResources().getResourceEntryName(resource);
+    }
 }
